When a Flight is passed to another screen through a Parcel, the copy loses its list-row id, airline icon id, resolved airport names, lowest-fare tax and ei. The receiving screen then sees nulls and zeros. These values should survive the trip so the copy shows and books the same flight.

Today writeToParcel writes a fixed run of fields that ends with rph, locDepartShort and locArriveShort, and Flight(Parcel) reads back exactly that run. Its own comment lists what is dropped: id, filter, ticketList, companyId, locDepart, locArrive, minProxyFee, ei, cabin, division and gongbuyunjia all come back as Java defaults. Several of these are plain values that the list constructors work to produce. id is the flight id from the shopping response, companyId is the drawable chosen for the airline, and locDepart and locArrive are the looked-up airport names with terminals. minProxyFee is the tax of the cheapest cabin, and ei comes from the price response. The list adapter passes f.getId() on when a flight is selected, so a parcelled copy that returns null for it is a real gap.

The wanted outcome is to carry these six values. A Parcel has to be read in the order it was written, so I append them after locArriveShort in writeToParcel and read them in the same order right after locArriveShort in Flight(Parcel). Adding them at the end leaves every existing position unchanged. I use writeString for id, locDepart, locArrive and ei, writeInt for companyId and writeFloat for minProxyFee, which matches the field types. Strings may be null, and writeString/readString carry null through. The int and the float are primitives and cannot be null. I leave ticketList and filter alone. The ticket list would need a typed list of Parcelables, and the getFilter documentation promises that a parcelled copy returns 0. cabin, division and gongbuyunjia also stay out, because the resBookDesigCode comment names them as not written. Only the Flight(Parcel) comment becomes partly false, so I shorten its list to filter, ticketList, cabin, division and gongbuyunjia.

Here is an example. A Flight built from a shopping response has id "F123", companyId COMPANY_MU, locDepart "虹桥T2" and minProxyFee 50. Today its Parcel copy has id null, companyId 0, locDepart null and getMinProxyFee() 0. With the new reads, the copy returns "F123", COMPANY_MU, "虹桥T2" and 50.0. A Flight made with the empty constructor writes null, 0, null, null, 0, null and reads the same defaults back.

A test should write a Flight with these six fields set, rewind the Parcel, and build a copy through CREATOR. It should check each of the six fields and also that the earlier fields, such as flightNo and the tickets, still read back correctly. This confirms the order did not shift.

@@ -425,13 +425,18 @@
 		dest.writeString(rph);
 		dest.writeString(locDepartShort);
 		dest.writeString(locArriveShort);
-		
-	}
-	
-	/**
-	 * Restores only what writeToParcel stores. id, filter, ticketList, companyId, locDepart,
-	 * locArrive, minProxyFee, ei, cabin, division and gongbuyunjia keep Java defaults, so
-	 * getFilter() on such a copy returns 0.
+		dest.writeString(id);
+		dest.writeInt(companyId);
+		dest.writeString(locDepart);
+		dest.writeString(locArrive);
+		dest.writeFloat(minProxyFee);
+		dest.writeString(ei);
+		
+	}
+	
+	/**
+	 * Restores only what writeToParcel stores. filter, ticketList, cabin, division and
+	 * gongbuyunjia keep Java defaults, so getFilter() on such a copy returns 0.
 	 */
 	public Flight(Parcel in) {
 		this.date = in.readString();
@@ -460,6 +465,12 @@
 		this.rph = in.readString();
 		this.locDepartShort = in.readString();
 		this.locArriveShort = in.readString();
+		this.id = in.readString();
+		this.companyId = in.readInt();
+		this.locDepart = in.readString();
+		this.locArrive = in.readString();
+		this.minProxyFee = in.readFloat();
+		this.ei = in.readString();
 	}
 	
 	private String id;
